The abolish detail screen is read-only in a frustrating way. Every entry is a plain text row, and tapping a row does nothing. Operators who need to quote or re-enter one entry elsewhere cannot select it, copy it, or see where it falls among the entries.

Tapping a row should open a small dialog that shows:
- the full entry,
- its position out of the total, for example 2/3,
- a way to copy the entry to the clipboard, with a short toast confirming the copy.

Loading, fetching and the row display must stay exactly as they are.

This activity fills in the hooks of the base list screen. It reads `abolish_id` from the launching intent and posts `getAbolishDetail` for that id. In `onSuccess` it appends every item of the returned datalist to the shared `list` and calls `mAdapter.notifyDataSetChanged()`. Each row inflates the one-line system layout, and `setAdapterView` casts the item to a String and puts it into `android.R.id.text1`. The `onItemClicked` override exists but its body is empty, so a tap on an entry is swallowed silently. That empty hook is the gap. The base class already routes row taps to this method, so the screen has a tap path that leads nowhere.

The entries are opaque strings, probably identifiers. The only way an operator can use one today is to read it off the screen and type it again. The feature therefore belongs in `onItemClicked`. A tap should show the entry in a dialog that names its position among the loaded entries and offers a copy action.

I do not want to touch the row text itself. Prefixing a number or changing the layout in `getLayoutView` would make the rows self-describing. But the main screen launches this activity through an intent carrying `abolish_id`, and a test starts it the same way, so what a row shows may already be relied on. The rows keep exactly the string they show now, and the extra context lives only in the dialog.

To keep the String assumption in one place, I move the cast into a small private `getEntry(int position)`. Both `setAdapterView` and the dialog will use it. The ClassCastException behaviour for a non-String item stays exactly as it is, and the comment about it moves with the cast. I also extend the class header comment, which describes the screen as plain rows, so that it mentions the tap behaviour.

For the dialog I use the platform `AlertDialog.Builder` on `mContext`. `mContext` is already passed to `NotifyDialog.createNotifyDialog`, so it is probably the activity itself and can host a dialog window. The title combines the existing `R.string.abolish_detail` text with the one-based position and `list.size()`. The message is the full entry, the positive button copies it, and the negative button just closes. The button and toast texts are short Chinese literals, in the same style as the "正在加载" literal the loading dialog already uses, and the toast goes through `TopNetManager.showToast`, as `onFailed` does.

Copying goes through the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. If the service comes back null, the user gets a failure toast instead of a crash. This needs imports for `AlertDialog`, `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. All of them are standard Android classes, like the `Dialog`, `LayoutInflater` and `TextView` imports the file already has.

The main edge case is the position that arrives in `onItemClicked`. I expect it to be the list index, the same value `setAdapterView` receives for binding. Whether the base class ever passes a header or footer offset still has to be checked, though, because `setMoreAble` returns 4 and the base class probably adds a load-more footer. I therefore ignore any position below 0 or at or above `list.size()`. A tap on such a footer, or a stale position after the list changes, then does nothing rather than throwing IndexOutOfBoundsException, which matches today's behaviour of doing nothing at all.

The second edge case is repeated taps and the activity going away while a dialog is open. I keep the dialog in a private `entryDlg` field. Showing a new entry first dismisses a dialog that is still showing, so only one is ever on screen. An `onDestroy` override dismisses any open dialog and clears the field before calling `super.onDestroy()`, which avoids a leaked-window warning when the user rotates or backs out. The base activity probably does not make `onDestroy` final, but I still have to confirm that when building.

The copy button captures the entry string when the dialog is built, not a position. If `onSuccess` appends more items while the dialog is open, the copy still puts exactly the text the user is looking at on the clipboard. The "n/total" in the title is fixed when the dialog opens. It only changes on the next tap, which is fine for a short-lived dialog.

Here is an example. After loading, `list` holds "A001", "A002" and "A003".
- Tapping the second row today calls `onItemClicked(1)`, and nothing happens.
- With the new code, a dialog opens. Its title is the abolish detail string followed by " 2/3", and its message is "A002". Pressing the copy button puts "A002" on the clipboard as plain text and shows the "已复制" toast.
- A call of `onItemClicked(3)` with those three entries hits the bound check and returns, so no dialog appears.

An empty datalist leaves `list` empty, so no row can be tapped. A null response also leaves `list` untouched, as before, because `onSuccess` and the fetch path are unchanged.

What stays the same: `getData` and its fallback to 0, `setMoreAble`, the whole `getNetData` request and callback flow, `setActivityTitle`, `getLayoutView`, and the text each row binds. The intent extra name and the public and protected overrides keep their signatures, so the main activity's launch code and the existing test still compile and behave as they do now.

A test should follow the existing pattern: start the activity from the main screen's started intent and feed it a response with a few string entries. Then it should call `onItemClicked` with a valid index and assert three things: the latest dialog is showing, its message equals the entry at that index, and pressing the positive button leaves the clipboard holding that same text. It should also call `onItemClicked` with `list.size()` and with -1 and assert that no dialog is shown. A final check can destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -3,11 +3,17 @@
  * BaseListActivity hooks. getData reads abolish_id from the launching intent. getNetData posts
  * getAbolishDetail for that id and appends every returned item to the shared list, then refreshes
  * mAdapter. The item must be a String, because setAdapterView casts it to one when binding each
- * row.
+ * row. Tapping a row opens a dialog with the full entry and its position among the loaded entries,
+ * and lets the user copy the entry to the clipboard.
  */
 package com.telnono.seedmgmt.activity.abolishmanage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 
 public class AbolishDetailActivity extends BaseListActivity {
     private int abolish_id;
+    private Dialog entryDlg;
 
     @Override
     public void getData() {
@@ -90,7 +97,46 @@
 
     @Override
     protected void onItemClicked(int position) {
+        // Positions outside the loaded entries are ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        showEntryDialog(position);
+    }
 
+    private String getEntry(int position) {
+        // Each list item must be a String here, or the cast throws ClassCastException.
+        return (String) list.get(position);
+    }
+
+    private void showEntryDialog(int position) {
+        if (entryDlg != null && entryDlg.isShowing()) {
+            entryDlg.dismiss();
+        }
+        final String entry = getEntry(position);
+        entryDlg = new AlertDialog.Builder(mContext)
+                .setTitle(getResources().getString(R.string.abolish_detail) + " "
+                        + (position + 1) + "/" + list.size())
+                .setMessage(entry)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyEntry(entry);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create();
+        entryDlg.show();
+    }
+
+    private void copyEntry(String entry) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            TopNetManager.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("abolish_entry", entry));
+        TopNetManager.showToast("已复制");
     }
 
     @Override
@@ -107,9 +153,17 @@
     @Override
     public void setAdapterView(int position, View view) {
         TextView o_tv1  = (TextView) view.findViewById(android.R.id.text1);
-        // Each list item must be a String here, or the cast throws ClassCastException.
-        String id = (String) list.get(position);
+        String id = getEntry(position);
         o_tv1.setText(id);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (entryDlg != null && entryDlg.isShowing()) {
+            entryDlg.dismiss();
+        }
+        entryDlg = null;
+        super.onDestroy();
     }
 
 
